The picture helper describes its save folder in two places that have to be kept in step by hand. The SD-card path and the internal-storage path each spell out the same "dskqxt/pic" folder, with slashes, as separate strings. Saving and deleting then turn those strings back into files in different ways. Saving also checks whether a freshly generated random file exists, which it never does. I want a single description of the picture folder that both saving and clearing use directly. Saved file paths and the folder that gets cleared must stay exactly as they are now.

Today the class keeps two path strings, SD_PATH and IN_PATH. Both end in the same "dskqxt/pic/" folder. One is an absolute path under "/sdcard". The other is a fragment that getSavePath appends to the absolute path of the app's files directory. Both strings carry a leading and a trailing slash. The code relies on those slashes being exactly right: saveBitmap glues path, a UUID and ".jpg" together by plain string concatenation, and a comment inside saveBitmap says so. If either constant ever lost its trailing slash, the UUID would be joined onto the folder name. Nothing would fail loudly.

The folder name itself is written twice. Renaming the picture folder, or moving it one level, means touching both constants and keeping their slash conventions consistent. That duplication is the real weakness here. The two constants differ only in which root they hang off, and that choice already lives in getSavePath.

Both callers want a directory, not a string. saveBitmap builds the target file, calls getParentFile() to get back to the folder, and runs mkdirs on it. deleteFile wraps the string in a File and passes it to deleteDirWithFile. So the path becomes a String only to be turned back into a File moments later.

My plan is to make the resolver return a File. I will rename it getSaveDir, since it is private and only this class calls it. It picks a root: a File for "/sdcard" when external storage is mounted, otherwise getFilesDir() of the application context. It then returns new File(root, PIC_DIR), where PIC_DIR is the single relative string "dskqxt/pic". java.io.File accepts a child path that contains separators, so the two levels stay in one constant. Slash handling becomes the job of File rather than of the constants, and the folder name appears once.

I considered a smaller step: keep the string-returning method and add a shared suffix constant concatenated onto both roots. That still leaves the slash bookkeeping in place and still makes saveBitmap rebuild a File from a String. I also considered moving the mounted check into deleteFile so it clears both locations. That would change which files get removed. The class comment explicitly documents that deleteFile only clears the folder for the current storage state. A refactor should not quietly alter that, so the mount-state behaviour stays as it is and the comment keeps its warning about storage state.

In saveBitmap the target becomes new File(dir, generateFileName()). generateFileName now returns the UUID with the ".jpg" suffix already attached, through a JPG_SUFFIX constant, so the name is produced in one place. The old guard, if (!file.exists()) followed by mkdirs and createNewFile, protects against a collision that a fresh random UUID practically never produces. The branch therefore always runs. I replace it with an unconditional dir.mkdirs(), which does nothing when the folder already exists, and let FileOutputStream create the file, as it does for any missing file. The compression call, the flush and close, and the returned file.getAbsolutePath() stay as they are.

Take the mounted case with a UUID of "abc". The present lines produce "/sdcard/dskqxt/pic/" + "abc" + ".jpg", which is "/sdcard/dskqxt/pic/abc.jpg". The new lines build File("/sdcard") → child "dskqxt/pic" → child "abc.jpg", whose absolute path is also "/sdcard/dskqxt/pic/abc.jpg". In the unmounted case with a files directory of, say, "/data/data/app/files", the old string is "/data/data/app/files/dskqxt/pic/abc.jpg". The new File chain normalises to the same value. The returned path a caller receives does not change in either state.

deleteFile becomes one call, deleteDirWithFile(getSaveDir(context)), still inside its try block, so any exception from resolving the files directory is still logged rather than thrown. Before, new File("/sdcard/dskqxt/pic/") was built from a string with a trailing slash, and File drops that slash. So the directory handed to deleteDirWithFile is the same "/sdcard/dskqxt/pic" as now, and QQShareManager's call to FileUtils.deleteFile(context) clears exactly the folder it clears today. deleteDirWithFile itself stays untouched. It is public, and its recursive delete already does what is needed.

There is one small difference in a failure case. If the picture folder cannot be created, the old code gets an IOException from createNewFile. The new code gets a FileNotFoundException from the FileOutputStream constructor. Both are IOExceptions caught by the same handler, so saveBitmap still returns null. Only the text written by Log.e differs. No caller depends on that log line.

Some comments have to follow the change. The class comment names getSavePath and talks about a "fixed external-storage path". It should name getSaveDir and describe the root plus shared relative folder, while keeping its warning about storage state. The comment inside saveBitmap about "both save paths already end in a slash" becomes false and is rewritten to explain why no existence check is needed. The Javadoc on generateFileName notes that the extension is included, and the one on the resolver says it returns a directory.

A test should pin down three things. First, with a mocked mounted state, the returned path starts with "/sdcard/dskqxt/pic/" and ends with ".jpg". Second, with an unmounted state, it sits under getFilesDir() followed by "dskqxt/pic". Third, two consecutive saves give distinct paths. A further case should save a bitmap, call deleteFile under the same storage state, and check that the folder no longer exists. That confirms both operations still agree on the directory.

@@ -1,9 +1,9 @@
 /*
  * Writes bitmaps as JPEG files into a picture directory and later removes that whole directory.
- * saveBitmap and deleteFile both resolve the directory through getSavePath. That method picks a
- * fixed external-storage path when media is mounted and otherwise a folder under the app's
- * internal files directory. A file saved under one storage state is therefore removed only if the
- * state is the same when deleteFile runs.
+ * saveBitmap and deleteFile both resolve the directory through getSaveDir. That method picks the
+ * fixed external-storage root when media is mounted and otherwise the app's internal files
+ * directory, and places the same relative picture folder under either root. A file saved under one
+ * storage state is therefore removed only if the state is the same when deleteFile runs.
  */
 package net.quamebex.share.qq;
 
@@ -28,15 +28,20 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
 
-    private static final String SD_PATH = "/sdcard/dskqxt/pic/";
-
-    private static final String IN_PATH = "/dskqxt/pic/";
+    private static final String SD_ROOT = "/sdcard";
 
     /**
-     * 随机生产文件名
+     * 图片目录相对于存储根目录的路径
+     */
+    private static final String PIC_DIR = "dskqxt/pic";
+
+    private static final String JPG_SUFFIX = ".jpg";
+
+    /**
+     * 随机生产文件名（含扩展名）
      */
     private static String generateFileName() {
-        return UUID.randomUUID().toString();
+        return UUID.randomUUID().toString() + JPG_SUFFIX;
     }
 
     /**
@@ -46,16 +51,12 @@
      * @return 本地路径
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
-        String path = getSavePath(context);
-        // A random UUID name keeps successive saves from overwriting one another, and both save
-        // paths already end in a slash, so plain concatenation forms a file path inside the
-        // directory.
-        File file = new File(path + generateFileName() + ".jpg");
+        File dir = getSaveDir(context);
+        // A random UUID name keeps successive saves from overwriting one another, so the file
+        // never exists beforehand and FileOutputStream creates it once the directory is there.
+        File file = new File(dir, generateFileName());
         try {
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
+            dir.mkdirs();
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the top of the 0 to 100 JPEG scale, so the least compression is
             // applied.
@@ -75,9 +76,7 @@
      */
     public static void deleteFile(Context context) {
         try {
-            String path = getSavePath(context);
-            File file = new File(path);
-            deleteDirWithFile(file);
+            deleteDirWithFile(getSaveDir(context));
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -101,20 +100,19 @@
     }
 
     /**
-     * 获取本地图片保存路径
+     * 获取本地图片保存目录
      */
-    private static String getSavePath(Context context) {
+    private static File getSaveDir(Context context) {
         // 判断有无SD卡
-        String path;
+        File root;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // SD卡
-            path = SD_PATH;
+            root = new File(SD_ROOT);
         } else {
             // 内置卡
-            path = context.getApplicationContext().getFilesDir()
-                    .getAbsolutePath() + IN_PATH;
+            root = context.getApplicationContext().getFilesDir();
         }
-        return path;
+        return new File(root, PIC_DIR);
     }
 }
